The no-offer sheet only picks up the search-timeout message if it is handed over before the sheet's view is built. When a newer timeout message arrives while the sheet is already open, the header keeps showing the old text. After a rotation or a process restore, the rebuilt sheet has no message at all and falls back to the generic auction string. The header should always show the most recent timeout message while the sheet is open, and keep showing it when the sheet is recreated. The default string should appear only when there is no message text at all.

Right now the header text is decided once, inside onViewCreated. The code looks up tvHeader and checks whether socketMessageSearchTimeout is non-null with a non-empty getData().getText(). If so it sets that text, and otherwise it sets context.getString(R.string.auction_bottom_dialog). After that nothing touches the header again. updateSocketMessageSearchTimeout only stores the message in the field, and its own javadoc admits that a later call does not update the text already shown.

The host activity keeps a single NoOfferBottomSheetDialog instance in a field and calls updateSocketMessageSearchTimeout on it when a timeout message comes in. It is plausible that a second timeout message arrives while the sheet is still up, because the user has not chosen yet. In that case the field changes but the screen does not. For example, the first message has the text "No drivers nearby" and the second has "Still searching". Today the header stays on "No drivers nearby". I want it to switch to "Still searching".

The second gap is recreation. The no-argument constructor's comment says the fragment manager rebuilds a showing sheet after rotation or a process restore, and the class comment says the sheet can be rebuilt. In that path nobody calls updateSocketMessageSearchTimeout, so socketMessageSearchTimeout is null and onViewCreated shows the default string. Someone who saw "No drivers nearby" and then rotates the phone sees the generic auction text. Both problems mean the header does not reflect the latest message, so I am treating them as one feature.

I am moving the choice of text into one private method, getHeaderText. It returns the message text when the message exists and its text is non-empty. Otherwise it returns the text restored from saved state, if there is any, and otherwise the default string. Both onViewCreated and updateSocketMessageSearchTimeout use that method, so the rule exists in one place and cannot drift between the first render and later refreshes. The method keeps the existing priority: a present, non-empty message always wins.

For the live refresh I keep the header TextView in a field instead of a local variable in onViewCreated. updateSocketMessageSearchTimeout still stores the message as before. Then, only if the field is non-null, it calls setText(getHeaderText()). A non-null field means the view exists, so context has already been set in onAttach and getString is safe. If the method is called before the view exists, as the activity probably does on the first show, it behaves exactly as today and onViewCreated picks the message up. I clear the field in onDestroyView so the fragment does not hold a view that is gone, and so a later update between destroy and recreate only stores the message.

I considered re-running the whole onViewCreated header block, or searching the view again with getView().findViewById on each update. Keeping a reference is simpler and matches the fragment's lifecycle once onDestroyView resets it. Re-running the block would also reapply the text colour for no reason.

For recreation I save a plain string, not the message object. SocketMessageSearchTimeout is a socket model, and I have no reason to believe it is Parcelable or Serializable, so putting it in the bundle could fail or force changes elsewhere. The only thing the sheet needs across a rebuild is the text. onSaveInstanceState saves the message text when a message is present. If no message is present, it saves the text that was itself restored earlier, so a second rotation still keeps it. It skips the default string on purpose. If the configuration change is a locale change, the default must be looked up again in the new language rather than frozen in the old one. Nothing is stored when there is only the default, and the restored value then stays null.

onViewCreated reads the saved string from savedInstanceState under a private key before the header is built. The message field still takes priority. So if the activity calls updateSocketMessageSearchTimeout on a rebuilt instance, the fresh message replaces the restored text. The key is private to this class and only lives in the fragment's own saved state, so no server protocol or stored format is affected.

Some edge cases need care. If the update is called with null while the sheet is showing, the header now falls back to the restored text or the default string. Before, nothing visible changed. That follows the same priority as the first render, so I accept it. A message whose text is empty behaves the same way: the restored text if there is one, otherwise the default. Without a restore, setting an empty message while the sheet is showing gives the default string right away. If getData() is null, it fails the same way the current onViewCreated already would. I keep that assumption as it is and do not widen the change with null guards. Restore only applies when savedInstanceState is non-null, so a first show is never affected by stale text.

The class comment says the header shows the message set before the view is built. The javadoc on updateSocketMessageSearchTimeout says later calls do not refresh the header. Both become false, so I rewrite them to describe the live refresh and the kept text. The inline comment in onViewCreated about the message being used only when non-empty moves to getHeaderText's javadoc and now mentions the restored fallback.

For callers the visible differences are these. A call to updateSocketMessageSearchTimeout while the sheet is open now changes the header immediately. A rebuilt sheet shows the last message text instead of the default. The activity's existing call sites still compile and need no change: the two-argument constructor and updateSocketMessageSearchTimeout keep their signatures. The buttons, the listener and the bottom-sheet behaviour are untouched.

A test should show a sheet with a message text of "No drivers nearby" and check the header. It should then call updateSocketMessageSearchTimeout with "Still searching" while the sheet is resumed and expect the new text. It should recreate the fragment through a configuration change and expect "Still searching" with no update call. It should also check that a sheet shown with no message and then recreated still shows R.string.auction_bottom_dialog, and that an update before the view exists is reflected once the view is created.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering three choices after a search-timeout message: continue searching, raise
  * the price, or cancel the order. Each button forwards its choice to ListenerNoOffer. The header
- * shows the text of the SocketMessageSearchTimeout set through updateSocketMessageSearchTimeout
- * before the view is built, or a default string otherwise. The sheet is made non-hideable, and a
+ * shows the text of the latest SocketMessageSearchTimeout set through
+ * updateSocketMessageSearchTimeout, refreshed at once while the sheet is showing and kept across a
+ * rebuild of the sheet, or a default string otherwise. The sheet is made non-hideable, and a
  * state callback snaps it back to expanded whenever it is dragged; that callback is removed again
  * in onDetach. The listener and context come from the two-argument constructor or, when the sheet
  * is rebuilt, from the hosting activity in onAttach.
@@ -39,9 +40,14 @@
 public class NoOfferBottomSheetDialog extends BottomSheetDialogFragment {
 
     public static final String TAG = "NoOfferBottomSheetDialog";
+    private static final String KEY_HEADER_TEXT = "no_offer_header_text";
     ListenerNoOffer listener;
     Context context;
     SocketMessageSearchTimeout socketMessageSearchTimeout;
+    // Message text saved before a rebuild, used while no new message has been set
+    private String restoredHeaderText;
+    // Header view, held only between onViewCreated and onDestroyView
+    private TextView tvHeader;
 
 
     /**
@@ -95,11 +101,28 @@
     };
 
     /**
-     * Only affects the header if called before onViewCreated; a later call does not update the
-     * text already shown.
+     * Stores the message; when the sheet's view already exists, the header is refreshed right away
+     * so a newer message replaces the text already shown.
      */
     public void updateSocketMessageSearchTimeout(SocketMessageSearchTimeout socketMessageSearchTimeout) {
         this.socketMessageSearchTimeout = socketMessageSearchTimeout;
+        if (tvHeader != null) {
+            tvHeader.setText(getHeaderText());
+        }
+    }
+
+    /**
+     * The message text is used only when it exists and is non-empty; otherwise the text saved
+     * before a rebuild, and the default auction string when there is none.
+     */
+    private String getHeaderText() {
+        if (socketMessageSearchTimeout != null && !socketMessageSearchTimeout.getData().getText().isEmpty()) {
+            return socketMessageSearchTimeout.getData().getText();
+        }
+        if (restoredHeaderText != null && !restoredHeaderText.isEmpty()) {
+            return restoredHeaderText;
+        }
+        return context.getString(R.string.auction_bottom_dialog);
     }
 
     @Override
@@ -120,6 +143,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredHeaderText = savedInstanceState.getString(KEY_HEADER_TEXT);
+        }
         mBottomSheetBehavior = BottomSheetBehavior.from(view.findViewById(R.id.ll_bottom_sheet));
 
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -131,15 +157,9 @@
         mBottomSheetBehavior.setHideable(false);
         mBottomSheetBehavior.addBottomSheetCallback(mBottomSheetBehaviorCallback);
 
-        TextView tvHeader = view.findViewById(R.id.tvHeader);
+        tvHeader = view.findViewById(R.id.tvHeader);
         if (tvHeader != null) {
-            // The message text is used only when it exists and is non-empty; otherwise the default
-            // auction string is shown.
-            if (socketMessageSearchTimeout != null && !socketMessageSearchTimeout.getData().getText().isEmpty()) {
-                tvHeader.setText(socketMessageSearchTimeout.getData().getText());
-            } else {
-                tvHeader.setText(context.getString(R.string.auction_bottom_dialog));
-            }
+            tvHeader.setText(getHeaderText());
             tvHeader.setTextColor(ColorStyle.getInstance().getTextMainColor());
         }
 
@@ -198,6 +218,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only message text is kept; the default string is looked up again after a rebuild so it
+        // follows a changed locale.
+        String text = socketMessageSearchTimeout != null
+                ? socketMessageSearchTimeout.getData().getText()
+                : restoredHeaderText;
+        if (text != null && !text.isEmpty()) {
+            outState.putString(KEY_HEADER_TEXT, text);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvHeader = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Relies on onViewCreated having set mBottomSheetBehavior; detaching before a view was
